The isCertified reply spells its three fields out by hand in two places: the constructor reads each key separately, and encode numbers each field's position and total by hand. Adding or reordering a field means keeping several hand-typed numbers in step. Callers also have no way to read or set a field by its wire name or to list the fields in order. One declared field list should drive both reading and encoding. Callers should get name-based access that rejects unknown names and an ordered view of all values. The encoded output and the values read must stay exactly as they are.

Right now the reply class knows its own shape only implicitly. The VisitSource constructor makes three separate calls, src.getValue("retcode"), src.getValue("retmsg") and src.getValue("reqStatus"), and assigns each to its field. The four-argument encode then repeats the same three names. For each one it makes three visitor calls, onFieldBegin, onFieldValue and onFieldEnd, with literal arguments such as (1, 1, 3), (1, 2, 3) and (1, 3, 3). That gives nine literal triples and six literal names in encode alone, plus three more names in the constructor.

The javadoc on encode already warns that changing the field order changes both the positions and the output order. That warning exists because nothing ties the numbers to the order. The total 3 appears nine times, and each position appears three times. Anyone who adds a fourth field has to find and rewrite all of them, and a single missed digit gives a visitor a wrong position or total without any compile error. This is the awkwardness I want to remove. The declared order should live in exactly one place, and positions and totals should follow from it.

The second gap is on the caller side. The class offers only named getters and setters. Code that maps reply fields by their wire name has to write its own if-chain over "retcode", "retmsg" and "reqStatus". Examples are code that copies values between replies, or code that checks which keys a reply carries. Code that wants all values in order has to know the order. The class is the natural owner of that knowledge, because it already decides the names and the order on the wire.

So I introduce a private static array of the wire names in declared order: "retcode", "retmsg", "reqStatus". Alongside it I add a small set of public operations:
- a static accessor that returns a copy of the name list, so callers cannot change the array;
- a check for whether a name is a known field;
- a getter and a setter keyed by wire name, both throwing IllegalArgumentException for anything else;
- an export of all current values into a LinkedHashMap, keeping the declared order.

The map type is the reason for the one new import. HashMap is already imported, but it would lose the order that this feature exists to expose.

I considered reflection over the declared fields instead of an explicit list. I rejected it. Field declaration order under reflection is not guaranteed, and that order is exactly what the wire format depends on. Reflection would also pick up serialVersionUID and anything a subclass adds. An explicit array is plain, matches how the rest of the file spells names out as string literals, and stays easy to read.

I also thought about a switch on strings for the name-keyed access. The file writes its generics in the older explicit style, new HashMap<String, SecureKey>(), so I use an if-chain with "retcode".equals(name). That works whatever language level the build uses and does not throw a NullPointerException on a null name. A null name simply falls through to the IllegalArgumentException, with the message "RetIsCertified has no field null". The setter uses the same chain, so getter and setter always agree on which names are valid. hasField scans the array, so it agrees with them as long as the array and the chain list the same three names.

Encode becomes a loop over the array. The position passed to the visitor is the array index plus one, and the total is the array length. The leading 1 that every field call carries today stays a literal 1, because it is not derived from anything in this class. onObjectBegin and onObjectEnd keep their index, count, "RetIsCertified" and this arguments untouched.

One subtle point is that the present encode copies retcode, retmsg and reqStatus into locals before making any visitor call. A visitor receives this, so it could in principle call a setter mid-encode. The current code is immune to that: every emitted value is the one the object held when encode began. I keep that property by filling a String array with all values before onObjectBegin, then emitting from the array.

The constructor keeps reading sign first and passing it to isEmpty exactly as now. Then it loops over the names and calls the name-keyed setter with src.getValue(name). The keys are read in the same order as today, and null results are stored as null just as before. The keys parameter stays unused, as the javadoc already says, because nothing here is encrypted. The caller that builds the reply from visitPair.getVisitorSource(accessToken) and the secure keys compiles and behaves as before. The no-argument constructor is untouched.

Take a reply read with retcode "0", retmsg "ok" and reqStatus "2". Today encode produces onObjectBegin(1, 1, "RetIsCertified", this). Next come onFieldBegin(1, 1, 3, "retcode"), onFieldValue(1, 1, 3, "0"), onFieldEnd(1, 1, 3, "retcode"). The same three calls follow for retmsg at (1, 2, 3) and reqStatus at (1, 3, 3), then onObjectEnd. After the change, the loop visits index 0, 1 and 2, giving positions 1, 2 and 3 with a total of 3. The calls and their arguments are identical, in the same order, so the concatenated string is byte-for-byte the same.

For the same object, the name-keyed getter with "reqStatus" gives "2", and the map export gives {retcode=0, retmsg=ok, reqStatus=2} in that order. Asking for "sign" or "ReqStatus" throws, because sign is not a reply field and names are compared exactly.

I update the header comment so it says that the constructor and encode both walk the declared field list, and that fields can be reached by name. I also rewrite the encode javadoc. Its old warning about hand-numbered positions becomes a statement that positions and totals come from the list, while reordering the list still reorders the output. The javadoc on getReqStatus, which says the field is emitted third and last, stays true.

A test should pin the exact sequence of visitor callbacks and arguments for a populated object and for one with all-null fields, so the loop cannot drift from the old numbering. It should check that the VisitSource constructor still fills all three fields from their keys. It should cover the map export's order and that the name list copy is independent of the class. Finally, it should confirm that unknown and null names throw from both the getter and the setter while leaving the object unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the isCertified reply: retcode, retmsg and reqStatus, converted both ways. The VisitSource
- * constructor fills the fields by key. Every encode overload reaches encode(int, int, VisitObject,
- * Map), which sends the three fields in declared order through the visitor's callbacks and
- * concatenates the fragments. No field is encrypted, so the key map is carried but never read
- * here.
+ * Holds the isCertified reply: retcode, retmsg and reqStatus, converted both ways. The three wire
+ * names are declared once, in order, and that list drives everything that walks the fields: the
+ * VisitSource constructor fills them by key from it, and every encode overload reaches
+ * encode(int, int, VisitObject, Map), which sends them in that order through the visitor's
+ * callbacks and concatenates the fragments. Callers can also list the names, read or set a field
+ * by its wire name, or take all values as an ordered map. No field is encrypted, so the key map is
+ * carried but never read here.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -14,6 +16,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetIsCertified extends AbstractWebAPIBody {
@@ -28,20 +31,25 @@
 	private String retmsg; // String
 	private String reqStatus; // String
 
+	/**
+	 * Wire names of the reply fields in declared order. Reading, encoding and name-based access
+	 * all follow this list; a field's position is its index here plus one.
+	 */
+	private static final String[] FIELD_NAMES = { "retcode", "retmsg", "reqStatus" };
+
 	public RetIsCertified() {
 
 	}
 	
 	/**
-	 * Reads sign and the three fields from the parsed source by key; keys is not used because
-	 * nothing in this reply is encrypted.
+	 * Reads sign, then each field from the parsed source by its wire name in declared order; keys
+	 * is not used because nothing in this reply is encrypted.
 	 */
 	public RetIsCertified(VisitSource src, Map<String, SecureKey> keys) {
 		String sign = src.getValue("sign");
 		isEmpty(sign);
-		this.retcode = src.getValue("retcode");
-		this.retmsg = src.getValue("retmsg");
-		this.reqStatus = src.getValue("reqStatus");
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			setFieldValue(FIELD_NAMES[i], src.getValue(FIELD_NAMES[i]));
 	}
 
 	@Override
@@ -73,28 +81,85 @@
 	}
 	
 	/**
-	 * Field calls carry a leading 1, the field's position and the total 3; for example, reqStatus
-	 * is (1, 3, 3). index and count locate this object in an enclosing sequence, and the shorter
-	 * overloads pass 1, 1. Changing the field order changes both the positions and the output
-	 * order.
+	 * Field calls carry a leading 1, the field's position and the total, both taken from the
+	 * declared field list; for example, reqStatus is (1, 3, 3). index and count locate this object
+	 * in an enclosing sequence, and the shorter overloads pass 1, 1. All values are taken before
+	 * the first visitor call, so a visitor that changes this object does not change the output.
+	 * Reordering the field list changes both the positions and the output order.
 	 */
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> inSecureKeys) {
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String reqStatus = this.reqStatus;
+		int total = FIELD_NAMES.length;
+		String[] values = new String[total];
+		for (int i = 0; i < total; i++)
+			values[i] = getFieldValue(FIELD_NAMES[i]);
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(index, count, "RetIsCertified", this));
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 3, "reqStatus", this));
-		sb.append(visitObject.onFieldValue(1, 3, 3, reqStatus, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 3, "reqStatus", this));
+		for (int i = 0; i < total; i++) {
+			int position = i + 1;
+			sb.append(visitObject.onFieldBegin(1, position, total, FIELD_NAMES[i], this));
+			sb.append(visitObject.onFieldValue(1, position, total, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, position, total, FIELD_NAMES[i], this));
+		}
 		sb.append(visitObject.onObjectEnd(index, count, "RetIsCertified", this));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the wire names of the reply fields in declared order, as a copy the caller may
+	 * change freely.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the reply's wire field names; the comparison is exact.
+	 */
+	public static boolean hasField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the field with the given wire name; any other name, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public String getFieldValue(String name) {
+		if ("retcode".equals(name))
+			return this.retcode;
+		if ("retmsg".equals(name))
+			return this.retmsg;
+		if ("reqStatus".equals(name))
+			return this.reqStatus;
+		throw new IllegalArgumentException("RetIsCertified has no field " + name);
+	}
+
+	/**
+	 * Sets the field with the given wire name; any other name, including null, is rejected with
+	 * an IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setFieldValue(String name, String value) {
+		if ("retcode".equals(name))
+			this.retcode = value;
+		else if ("retmsg".equals(name))
+			this.retmsg = value;
+		else if ("reqStatus".equals(name))
+			this.reqStatus = value;
+		else
+			throw new IllegalArgumentException("RetIsCertified has no field " + name);
+	}
+
+	/**
+	 * Returns every field keyed by its wire name, in declared order; null values are kept.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+			fields.put(FIELD_NAMES[i], getFieldValue(FIELD_NAMES[i]));
+		return fields;
 	}
 
 
